The USB list screen keeps polling every three seconds while an eject, mount or unmount is still running, and it does nothing when that action ends. The user can therefore be shown a list read before the action took effect, and then waits up to three seconds for a correct one. Automatic updates should pause while any action is running, and a list that arrives in that time should not be displayed. Once the last running action ends, whether it succeeded or failed, the list should be refreshed immediately. Loading and error behaviour must stay as they are.

The polling and the user actions in this presenter know nothing about each other. The interval fires at 0 seconds and then every 3 seconds, and the only thing that stops a tick is a `usbListRequest` that is still live. The five actions, `ejectConfirm`, `mountUsb`, `unmountUsb`, `mountPartition` and `unmountPartition`, show loading when subscribed and hide it on completion or error. None of them tells the polling side that the device state is changing or has just changed.

That gives two visible problems. A tick during an action starts a list request that may read the state from before the action, and its result goes through to the subscriber like any other. Then, when the action ends, loading disappears but the list is whatever the last poll delivered. The user has to wait for the next tick to see the outcome, and may press the same button again because nothing seems to have happened.

A concrete timeline shows it. Suppose `mountUsb` is subscribed 4 seconds after the timer starts and completes at 6.2 seconds. Today the tick at 6 starts a list request in the middle of the mount, and its result may well describe the partitions as they were before. Loading hides at 6.2, and the next request starts only at 9, so the old list can stay for 2.8 seconds plus the duration of that request. With the new behaviour the tick at 6 is skipped, and the completion at 6.2 starts a fresh request straight away.

The polling side needs to know whether any action is running, and a single boolean is not enough. `mountPartition` and `unmountPartition` work on single partitions, so two of them can overlap if the view permits it. With a boolean, the first one to end would resume the polling while the second is still changing the device. I therefore count running actions in `runningActions` and treat the device as settled only when the count returns to zero.

Take two overlapping actions: one runs from 1 to 2.5 seconds, the other from 2 to 4. The count goes 1, 2, 1, 0. The end at 2.5 triggers nothing, the tick at 3 is skipped, and the end at 4 requests the list. Under the present lines the tick at 3 asks for a list while the second action is unfinished, and nothing happens at 4.

For the refresh itself, the tempting option is to call the list request directly from the completion callback. I prefer to feed it into the same stream as the timer. `usbListRequest` is a plain field that the subscriber checks and then overwrites, and two independent callers could both pass that check. `Observable.merge` delivers its items one at a time, so a tick and a refresh cannot run that section together. It also keeps everything under the one disposable that already disposes the list request through `doOnDispose`.

The thread matters too. Ticks arrive on the computation scheduler, because that is the default for `Observable.interval`, so list requests are subscribed from there today. The action callbacks probably arrive on the main thread, and I do not want to start a list request from it, particularly when the method is called `getFullUsbListForNetworkSync` and might block. Moving the refresh signal to `Schedulers.computation()` with `observeOn` keeps the starting conditions the same for both triggers.

A tick and a refresh must treat a live request differently. A tick should leave it alone, as it does now. A refresh should not, because a request that is still live may have started before or during the action and may carry an outdated answer. Skipping the refresh in that case would bring back the wait for the next tick. So a refresh disposes the live request and starts its own, which also preserves the documented promise that at most one list request runs at a time.

Skipping ticks does not cover a request that began just before the action and returns in the middle of it. For that I put a `filter` on the result that passes the list only when `runningActions` is zero. I considered disposing the request when the action starts, but the field would then be touched from the action's thread as well. Dropping the result leaves the field in the hands of the merged subscriber and the disposal hook. The dropped list is no loss, since the end of the action requests a new one.

The refresh has to follow failures as well as successes. A failed mount of several partitions may have changed some of them, and the device may have been ejected even though the call reported an error. The mount and unmount flows also swallow an error whose message is exactly `raiseAckError`, so in that case a current list is the only feedback the user gets. Both the completion callback and the subscriber's error callback therefore go through `onActionEnded`, while `doOnError` keeps its present handling.

The start and end steps are now more than a single view call, and they must match in all five flows, because a missed decrement would stop the polling for good. I put them in `onActionStarted` and `onActionEnded` instead of repeating the counter five times. I do not wrap the whole chain in one helper, since eject reports every error and the other four do not. Loading still shows on each start and hides on each end, including when actions overlap.

There is one cost to accept. If an action never completes and never fails, the polling stays paused, whereas today it would carry on beneath a loading indicator that never goes away. The manager probably times such calls out, but that still has to be checked. It also has to be checked that a list request failing after disposal is tolerated by the app's RxJava error handler. The disposal of the timer already depends on this, but the refresh makes it more frequent.

Callers are unaffected. The fragment calls `ejectConfirm` from the dialog's positive button and `hideEjectAlert` from its cancel button, and both keep their signatures. The generated factory passes the same three constructor arguments, because the counter and the refresh subject are created inside the presenter. The class comment does have to change, since it describes a live request as the only reason to skip a tick.

Tests should replace the computation scheduler with a `TestScheduler` and let the mocked manager return sources that the test controls. They should pin down that a tick during an action requests nothing, that a list arriving during an action is not delivered, and that completion requests a list without waiting for the next tick. The same refresh should be checked for an ordinary error and for `raiseAckError`. A last case should overlap two actions and expect exactly one refresh, after the second one ends.

@@ -2,9 +2,11 @@
  * Polls the USB storage attached to one network, turns it into a sorted list for the view, and
  * forwards eject, mount and unmount requests for whole devices or single partitions. On first
  * attach a timer fires at once and then every three seconds. Each tick starts a list request
- * unless the previous one, held in usbListRequest, is still live. Every action shows loading when
- * subscribed and hides it on completion or error. All subscriptions go through addDisposable, and
- * disposing the timer also disposes the in-flight list request.
+ * unless the previous one, held in usbListRequest, is still live or an action is running. A list
+ * that arrives during an action is dropped, and the end of the last running action requests a new
+ * one at once. Every action shows loading when subscribed and hides it on completion or error. All
+ * subscriptions go through addDisposable, and disposing the timer also disposes the in-flight list
+ * request.
  */
 package com.beldebex.knext.ui.usb.usbList
 
@@ -16,7 +18,10 @@
 import com.beldebex.knext.ui.usb.usbList.models.UsbListItem
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @InjectViewState
@@ -32,25 +37,47 @@
      */
     private var usbListRequest: Disposable? = null
 
+    /**
+     * Number of eject, mount and unmount requests that have started and not yet ended.
+     */
+    private val runningActions = AtomicInteger()
+
+    /**
+     * Emits when the last running action ends, so the list is requested again without waiting for
+     * the next tick.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Refresh the USB list every 3 seconds
-        addDisposable(
-                Observable.interval(0, 3, TimeUnit.SECONDS)
+        // Refresh the USB list every 3 seconds and as soon as the last running action ends
+        addDisposable(
+                Observable.merge(
+                        Observable.interval(0, 3, TimeUnit.SECONDS).map { false },
+                        // Moved to the scheduler of the ticks, whatever thread the action ends on
+                        refreshRequests.observeOn(Schedulers.computation()).map { true })
                         .doOnDispose { usbListRequest?.dispose() }
-                        .subscribe {
-                            // A tick is skipped while the previous request is still running. The
-                            // request's disposable is kept in usbListRequest.
-                            if (usbListRequest?.isDisposed == false) return@subscribe
-                            // Overwriting is harmless here because the guard above only lets a
-                            // tick reach this point when the old value is null or already
-                            // disposed.
+                        .subscribe { afterAction ->
+                            if (afterAction) {
+                                // A request that is still live may have read the state from
+                                // before the action ended, so it is replaced.
+                                usbListRequest?.dispose()
+                            } else if (runningActions.get() > 0 || usbListRequest?.isDisposed == false) {
+                                // A tick is skipped while an action or the previous request is
+                                // still running.
+                                return@subscribe
+                            }
+                            // Overwriting is harmless here because the old value is null or
+                            // already disposed at this point.
                             usbListRequest =
                                     usbManager.getFullUsbListForNetworkSync(networkId)
                                             // Keep only devices that have partitions
                                             .map { list ->
                                                 list.filterNot { it.usbMediaModel.partition.isNullOrEmpty() }
                                             }
+                                            // Drop a list that arrives during an action. The end of
+                                            // the action requests a new one.
+                                            .filter { runningActions.get() == 0 }
                                             .subscribe(
                                                     { list ->
                                                         val usbItemsList: List<UsbListItem.UsbModel> = list.map {
@@ -93,17 +120,13 @@
         // failure. That callback also keeps the error from going unhandled.
         addDisposable(
                 usbManager.ejectUsbDevice(networkId, usbModel.usbDeviceModel.deviceCid, usbModel.usbDeviceModel.name)
-                        .doOnSubscribe {
-                            viewState.showLoading()
-                        }
-                        .doOnComplete {
-                            viewState.hideLoading()
-                        }
+                        .doOnSubscribe { onActionStarted() }
+                        .doOnComplete { onActionEnded() }
                         .doOnError {
                             handleThrowable(it)
                             viewState.showError(it)
                         }
-                        .subscribe({}, { viewState.hideLoading() })
+                        .subscribe({}, { onActionEnded() })
         )
     }
 
@@ -112,12 +135,8 @@
                 usbManager.mountUsbDevice(networkId,
                         usbModel.usbDeviceModel.deviceCid,
                         usbModel.usbMediaModel.partition.map { "${it.uuid!!}:" })
-                        .doOnSubscribe {
-                            viewState.showLoading()
-                        }
-                        .doOnComplete {
-                            viewState.hideLoading()
-                        }
+                        .doOnSubscribe { onActionStarted() }
+                        .doOnComplete { onActionEnded() }
                         .doOnError {
                             // An error whose message is exactly "raiseAckError" is neither handled
                             // nor shown, but the subscriber still hides loading.
@@ -126,7 +145,7 @@
                                 viewState.showError(it)
                             }
                         }
-                        .subscribe({}, { viewState.hideLoading() })
+                        .subscribe({}, { onActionEnded() })
         )
     }
 
@@ -135,19 +154,15 @@
                 usbManager.unmountUsbDevice(networkId,
                         usbModel.usbDeviceModel.deviceCid,
                         usbModel.usbMediaModel.partition.map { "${it.uuid!!}:" })
-                        .doOnSubscribe {
-                            viewState.showLoading()
-                        }
-                        .doOnComplete {
-                            viewState.hideLoading()
-                        }
-                        .doOnError {
-                            if (it.message != "raiseAckError") {
-                                handleThrowable(it)
-                                viewState.showError(it)
-                            }
-                        }
-                        .subscribe({}, { viewState.hideLoading() })
+                        .doOnSubscribe { onActionStarted() }
+                        .doOnComplete { onActionEnded() }
+                        .doOnError {
+                            if (it.message != "raiseAckError") {
+                                handleThrowable(it)
+                                viewState.showError(it)
+                            }
+                        }
+                        .subscribe({}, { onActionEnded() })
         )
     }
 
@@ -158,19 +173,15 @@
     fun mountPartition(cid: String, partition: UsbMediaPartitionModel) {
         addDisposable(
                 usbManager.mountUsbDevice(networkId, cid, listOf("${partition.uuid!!}:"))
-                        .doOnSubscribe {
-                            viewState.showLoading()
-                        }
-                        .doOnComplete {
-                            viewState.hideLoading()
-                        }
-                        .doOnError {
-                            if (it.message != "raiseAckError") {
-                                handleThrowable(it)
-                                viewState.showError(it)
-                            }
-                        }
-                        .subscribe({}, { viewState.hideLoading() })
+                        .doOnSubscribe { onActionStarted() }
+                        .doOnComplete { onActionEnded() }
+                        .doOnError {
+                            if (it.message != "raiseAckError") {
+                                handleThrowable(it)
+                                viewState.showError(it)
+                            }
+                        }
+                        .subscribe({}, { onActionEnded() })
         )
     }
 
@@ -181,20 +192,33 @@
     fun unmountPartition(cid: String, partition: UsbMediaPartitionModel) {
         addDisposable(
                 usbManager.unmountUsbDevice(networkId, cid, listOf("${partition.uuid!!}:"))
-                        .doOnSubscribe {
-                            viewState.showLoading()
-                        }
-                        .doOnComplete {
-                            viewState.hideLoading()
-                        }
-                        .doOnError {
-                            if (it.message != "raiseAckError") {
-                                handleThrowable(it)
-                                viewState.showError(it)
-                            }
-                        }
-                        .subscribe({}, { viewState.hideLoading() })
-        )
+                        .doOnSubscribe { onActionStarted() }
+                        .doOnComplete { onActionEnded() }
+                        .doOnError {
+                            if (it.message != "raiseAckError") {
+                                handleThrowable(it)
+                                viewState.showError(it)
+                            }
+                        }
+                        .subscribe({}, { onActionEnded() })
+        )
+    }
+
+    /**
+     * Counts the action as running, which pauses the list updates, and shows loading.
+     */
+    private fun onActionStarted() {
+        runningActions.incrementAndGet()
+        viewState.showLoading()
+    }
+
+    /**
+     * Called once per action, on completion or on error. A failed action may still have changed
+     * the device, so the list is refreshed in both cases.
+     */
+    private fun onActionEnded() {
+        viewState.hideLoading()
+        if (runningActions.decrementAndGet() == 0) refreshRequests.onNext(Unit)
     }
 
     /**
